The event repository can mark an event as downloaded but offers no way to take that back. Bookmarks can be both set and dismissed, yet once the download flag is on, the only way to clear it is to wipe the whole event list, which also loses every bookmark. The app needs to discard a single event's download so it can be fetched again, or drop all downloads at once, while keeping the events and their bookmarks. The flag setters should keep matching ids ignoring case, and the class comments should describe the new behaviour accurately.

The repository keeps events in the local database and tracks two flags per event: bookmarked and downloaded. For bookmarks there is a matched pair: `addtoBookmark` sets the flag and `dismissBookmark` clears it. For downloads there is only `updateEventToDownload`, which sets `Is_downloaded` to true. Nothing in the class ever writes false to that flag.

So once `checkIfDownloaded` returns true for an event, it keeps returning true for the life of that row. The only way out is `deleteEventList`, and its own comment says the bookmark and download flags go with the rows. That is far too coarse. A user who wants one event re-fetched, or who wants to free space by dropping downloads, would also lose every bookmark and the whole list. The splash flow checks `checkIfDownloaded` and later calls `updateEventToDownload`, so a cleared flag is exactly what would make that flow run again for an event.

I want two operations. The first clears the download flag for one event id, as the mirror of `dismissBookmark`. The second clears the download flag on every event that has it and reports how many events changed. Neither should touch bookmarks or delete rows.

The three existing flag setters share the same body. Each loads every event, walks the list, compares `getEvent_id()` with `equalsIgnoreCase`, sets one flag on the first match, calls `update` and breaks. A fourth setter would mean a fourth copy of that loop. The natural step is to pull the lookup into a private `findEventById` that returns the first event whose id matches ignoring case, or null. Then each setter becomes a null check, one setter call and one `update`. The lookup has to keep its current semantics, because the download and bookmark flows depend on them. It still uses `loadAll` and scans in load order. It still compares case-insensitively and stops at the first match. An unknown id still changes nothing.

One alternative the class itself suggests is to reuse the exact-match query that `checkIfDownloaded` and `getImageSplashUrl` use (`Event_id.eq`). That would be cheaper than loading every row. It would also quietly change how the existing setters match ids, and the comment on `checkIfDownloaded` explicitly records that the setters compare ids ignoring case while the check uses `eq`. I keep the case-insensitive scan for the setters, so the new clear operation matches ids the same way as the set operation it undoes. Changing the matching rule is a separate decision from adding this feature.

For the bulk clear I reuse `getDownloadedEvents`, which already queries `Is_downloaded.eq(true)`. The bulk method sets each returned event's flag to false, updates it and returns the list size. Rows whose flag is already false are never loaded or written. The count lets a caller tell "nothing was downloaded" apart from "three downloads were dropped" without a second query. I loop over `update` rather than reach for a batch call. That keeps the method in the style of the rest of the class, and the number of downloaded events is small.

Edge cases for the helper, since three existing public methods now go through it. With an empty table the old code skipped the loop because of `list.size() > 0`. The helper's loop simply does not run and it returns null, so the setter does nothing, which is the same result. A null `event_id` gave `equalsIgnoreCase(null)` false for every row before, and it still does, so nothing is updated. A stored row whose `getEvent_id()` is null threw a NullPointerException in the old loops as soon as it was reached. The helper calls the same method in the same order, so that behaviour stays as it is; I am not hiding it in this change.

There is one subtle interaction with `checkIfDownloaded`. Clearing matches ignoring case, but the check matches exactly. `insertEvent` only deduplicates on the exact id, so rows "abc" and "ABC" can both exist. If both are downloaded, clearing "abc" clears whichever of them `loadAll` returns first. That may be "ABC", and then `checkIfDownloaded("abc")` still returns true. This is the same asymmetry the existing setters already have, so I describe the new method as affecting the first event that matches ignoring case, and I do not promise that the check flips. In normal use ids come from one source and do not differ by case, so clearing "101" on a single row "101" does make the check false.

A concrete example. Event "101" is stored, then `updateEventToDownload("101")` runs, so `checkIfDownloaded("101")` is true and `getDownloadedEvents` has one element. Today nothing short of `deleteEventList` changes that, and afterwards `getAllEvents` and `getBookmarkedEvents` are empty too. With the change, clearing "101" leaves the row in place with `Is_downloaded` false. `checkIfDownloaded("101")` becomes false, `getDownloadedEvents` is empty, and if "101" was bookmarked it is still in `getBookmarkedEvents`.

A second example is the bulk clear with three events, two of them downloaded. Today there is no such operation. With the change the call returns 2, all three rows remain, and no event is reported as downloaded. Calling it again returns 0 and writes nothing.

Comments need attention so none become false. The class header says the flags "are changed in place"; I state plainly that they are set and cleared, so the download flag is no longer implied to be one-way. The comment on `addtoBookmark` currently describes the scan and says the other two setters use the same scan. The scan now lives in the helper, so I move that description onto `findEventById` and point the setter comment at it. `getDownloadedEvents` gains a short note that the list shrinks when flags are cleared. The `checkIfDownloaded` comment keeps its point about `eq` versus ignoring case, and also notes that a cleared flag counts as not downloaded.

Callers stay unaffected. `addtoBookmark`, `dismissBookmark` and `updateEventToDownload` keep their names, parameters and void return, and the interactors and the drawer test call them as statements. `getDownloadedEvents`, `checkIfDownloaded` and the splash methods are untouched in body. The only new public surface is the two clearing methods.

Tests should pin down several things. After set-then-clear on "101", `checkIfDownloaded("101")` is false and the row still exists. Clearing leaves the bookmark flag alone. Clearing an unknown id changes nothing. Clearing with a different case ("ABC" for a stored "abc") still finds the row, as setting does. The bulk clear returns the number of previously downloaded events, leaves non-downloaded rows untouched, and returns 0 on a second call. A regression case for the refactored setters, such as bookmark then dismiss on one id, guards the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local list of events and the splash header in the database behind the injected
  * DaoSession. An event is inserted only when its event id is new, and afterwards its bookmark and
- * download flags are changed in place. The splash header table is emptied before each insert, so
- * reads take its first row.
+ * download flags are set and cleared in place, without removing the event. The splash header table
+ * is emptied before each insert, so reads take its first row.
  */
 package app.Welsanix.data.db.repository.eventlist;
 
@@ -73,39 +73,32 @@
         mDaoSession.getEventListDao().deleteAll();
     }
 
+    /**
+     * Returns the events whose download flag is set; an event drops out of this list once its
+     * download is dismissed or all downloads are cleared.
+     */
     public List<EventList> getDownloadedEvents() {
         List<EventList> list = mDaoSession.getEventListDao().queryBuilder().where(EventListDao.Properties.Is_downloaded.eq(true)).list();
         return list;
     }
 
     /**
-     * Loads every event into memory and compares ids ignoring case, then updates only the first
-     * match; an unknown id changes nothing. updateEventToDownload and dismissBookmark use the same
-     * scan.
+     * Marks the first event whose id matches ignoring case as bookmarked; an unknown id changes
+     * nothing. All flag setters share this lookup, see findEventById.
      */
     public void addtoBookmark(String event_id) {
-        List<EventList> list = mDaoSession.getEventListDao().loadAll();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getEvent_id().equalsIgnoreCase(event_id)) {
-                    list.get(i).setIs_bookmarked(true);
-                    mDaoSession.getEventListDao().update(list.get(i));
-                    break;
-                }
-            }
+        EventList event = findEventById(event_id);
+        if (event != null) {
+            event.setIs_bookmarked(true);
+            mDaoSession.getEventListDao().update(event);
         }
     }
 
     public void updateEventToDownload(String event_id) {
-        List<EventList> list = mDaoSession.getEventListDao().loadAll();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getEvent_id().equalsIgnoreCase(event_id)) {
-                    list.get(i).setIs_downloaded(true);
-                    mDaoSession.getEventListDao().update(list.get(i));
-                    break;
-                }
-            }
+        EventList event = findEventById(event_id);
+        if (event != null) {
+            event.setIs_downloaded(true);
+            mDaoSession.getEventListDao().update(event);
         }
 
     }
@@ -115,21 +108,57 @@
     }
 
     public void dismissBookmark(String event_id) {
-        List<EventList> list = mDaoSession.getEventListDao().loadAll();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getEvent_id().equalsIgnoreCase(event_id)) {
-                    list.get(i).setIs_bookmarked(false);
-                    mDaoSession.getEventListDao().update(list.get(i));
-                    break;
-                }
-            }
+        EventList event = findEventById(event_id);
+        if (event != null) {
+            event.setIs_bookmarked(false);
+            mDaoSession.getEventListDao().update(event);
         }
     }
 
     /**
+     * Clears the download flag of the first event whose id matches ignoring case, so that
+     * getDownloadedEvents leaves it out. The event and its bookmark stay; an unknown id changes
+     * nothing.
+     */
+    public void dismissDownload(String event_id) {
+        EventList event = findEventById(event_id);
+        if (event != null) {
+            event.setIs_downloaded(false);
+            mDaoSession.getEventListDao().update(event);
+        }
+    }
+
+    /**
+     * Clears the download flag on every event that has it and returns how many events were
+     * changed; the events themselves and their bookmarks stay.
+     */
+    public int clearAllDownloads() {
+        List<EventList> list = getDownloadedEvents();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_downloaded(false);
+            mDaoSession.getEventListDao().update(list.get(i));
+        }
+        return list.size();
+    }
+
+    /**
+     * Loads every event into memory and returns the first whose id equals event_id ignoring case,
+     * or null when none does.
+     */
+    private EventList findEventById(String event_id) {
+        List<EventList> list = mDaoSession.getEventListDao().loadAll();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEvent_id().equalsIgnoreCase(event_id)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when any row with exactly this event id has its download flag set; this match
-     * goes through the query's eq, while the flag setters compare ids ignoring case.
+     * goes through the query's eq, while the flag setters compare ids ignoring case. A row whose
+     * download was dismissed or cleared counts as not downloaded.
      */
     public boolean checkIfDownloaded(String event_id) {
         List<EventList> list = mDaoSession.getEventListDao().queryBuilder().where(EventListDao.Properties.Event_id.eq(event_id)).list();
